Store and web links opened through the "no exception" link helper silently do nothing when the caller hands it a context that is not an activity, such as the application context or a service. Android refuses to start an activity from such a context unless it goes into a new task. The helper catches the error and only logs it, so the user taps "get pro" or a store link and nothing happens. Links should open from any context. Calls made from an activity should keep behaving exactly as they do now.

`startWebLinkNoException` builds a plain `ACTION_VIEW` intent from the url and calls `context.startActivity(intent)` on whatever `Context` it receives. The signature takes a `Context`, not an activity, and the program relies on that. The store-specific pro link is opened with `ProtectUtils.startWebLinkNoException(context.getString(R.string.app_huawei_pro_link), context)` from a helper class that only has a `Context`. That context is probably an activity in many paths, but nothing guarantees it.

When the context is not an activity, the framework has no task to put the new activity into. Unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, `startActivity` throws an `AndroidRuntimeException`. The helper's `catch (Exception e)` swallows it and writes a log line. The javadoc promises that only "a missing browser or a bad link" is logged, but here the browser exists and the link is fine, and the user still gets nothing. This is a real gap in the helper's own job, which is opening a link from wherever it is called.

The obvious fix is to always add `FLAG_ACTIVITY_NEW_TASK`. I don't want that. From an activity it changes behaviour: the browser can end up in a separate task instead of on top of the caller, so Back and the recents list behave differently from today. The task is explicit that activity callers must not notice anything. So the flag goes on only when there is no activity behind the context.

"Behind" matters because of wrappers. A `ContextThemeWrapper` or another `ContextWrapper` around an activity is not `instanceof Activity`. But its `startActivity` delegates to the base context, so it ends in `Activity.startActivity` and works without the flag. A bare `instanceof Activity` check would add the flag for those wrappers and change their behaviour needlessly. I'll write a small private `findActivity` that walks the `getBaseContext()` chain. It returns the first `Activity` it finds, or null when it reaches a context that is not a wrapper. It also stops if a wrapper's base is null or is the wrapper itself, so a badly built wrapper cannot loop forever. `Utils.isNull` is already used throughout the file for exactly this kind of check, so I keep using it.

Building the intent goes into a private `createViewIntent(Uri, Context)`. It creates the `ACTION_VIEW` intent and adds the new-task flag when `findActivity` finds nothing. `startWebLinkNoException` then calls it instead of the bare constructor. Both helpers stay private, and no public name or signature changes. Every existing caller still compiles and passes the same arguments.

I looked at whether `startAmazonLink` needs the same treatment. It takes a `FragmentActivity`, which is always an activity, so the intent would never get the flag there. Its fallback on `ActivityNotFoundException` already goes through `startWebLinkNoException` with that same activity. So I leave it untouched rather than route it through the new helper for no effect. The installer and package-name lookups, the split check and the pro-version checks are unrelated to launching intents and stay exactly as they are.

Two example inputs show the difference. Take the pro-link call with an Application context and an `https` link. Today the intent has no flags, and `startActivity` throws "Calling startActivity() from outside of an Activity context requires the FLAG_ACTIVITY_NEW_TASK flag". The catch logs "startWebLinkNoException: ..." and nothing opens. With the change, `findActivity` walks Application, which is a `ContextWrapper`, to its base `ContextImpl`, which is not a wrapper, and returns null. The intent gets `FLAG_ACTIVITY_NEW_TASK` and the browser opens in its own task. Now take an activity passed as the context. Today there are no flags and the browser opens. After the change `findActivity` returns the activity at once, no flag is added, and the intent is identical to today's.

Edge cases keep their current handling. A blank url or a null context still returns early before any intent is built. A url that no installed app can handle still raises `ActivityNotFoundException`, which is still caught and logged. Any other failure inside `startActivity` is still logged rather than thrown. A context that wraps a service or the application, rather than an activity, is correctly treated as having no activity and gets the flag.

The only new imports are `android.app.Activity` and `android.content.ContextWrapper`, which the walk needs. The javadoc of `startWebLinkNoException` gets a sentence saying it works from any context and that a non-activity caller gets the browser in a new task. Without it, the comment would still suggest that only a missing browser or bad link can stop it.

A test should pin down both branches. With an application context (for example under Robolectric), the started intent must carry `FLAG_ACTIVITY_NEW_TASK` and must actually be started, not just logged. With an activity, and with a `ContextThemeWrapper` around an activity, the started intent must have no flags, matching today's behaviour. A further case should cover a wrapper whose base is null: it must end the walk and get the flag rather than throw.

@@ -1,7 +1,9 @@
 package valnovex.phototracker.utils;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -122,14 +124,15 @@
     }
 
     /**
-     * Opens the link in a browser; a missing browser or a bad link is only logged.
+     * Opens the link in a browser; a missing browser or a bad link is only logged. Works from any
+     * context: when there is no activity behind it, the browser is started in a new task.
      */
     public static void startWebLinkNoException(String url, Context context) {
         if (StringUtils.isNullOrBlank(url) || Utils.isNull(context)) {
             return;
         }
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent intent = createViewIntent(Uri.parse(url), context);
             context.startActivity(intent);
         } catch (Exception e) {
             Log.e(TAG, "startWebLinkNoException: " + e.getMessage() + "\n" + Debug.getStackTrace(e));
@@ -152,4 +155,37 @@
             Log.e(TAG, "startAmazonLink: " + e.getMessage() + "\n" + Debug.getStackTrace(e));
         }
     }
+
+    /**
+     * An ACTION_VIEW intent for the uri. A context without an activity behind it (the application,
+     * a service) can only start an activity in a new task, otherwise startActivity() throws.
+     */
+    private static Intent createViewIntent(Uri uri, Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (Utils.isNull(findActivity(context))) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * The activity behind the context, looking through context wrappers, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (!Utils.isNull(current)) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
